When an edit to the calendar is refused because it would leave 30 or more period days in a row, listeners only hear that saving failed. Nothing says which days form the run, so a screen cannot show the user what to correct, and the run may lie well away from the days just touched. After a refusal, callers should be able to ask the repository for the exact consecutive days behind it, already while handling the failure. The answer should be empty once a new recalculation starts or the local days are cleared. Which edits are refused must not change.

The check for overlong periods sits in RecalculateTask. It walks the unique list, counts consecutive dates in cycles, and returns CANNOT_SAVE once a run reaches 30. In onPostExecute that state becomes notifyListeners(true) and nothing more. The loop has just worked out where the offending run lies, but all that survives it is one integer, and that is local to the background method. By the time a listener hears about the failure, the useful part of the answer is gone.

This matters because the loop examines the whole of unique, from its first entry to its last, and is not limited to the days the user has just changed. That list probably also carries days that were stored earlier, so a refusal can come from a stretch the user has not touched today. A plain failure then leaves a person guessing which days to unmark. The edit screen already takes its days from this repository through getSavedDays, so the same object is the natural place to ask which days were the problem.

The most direct route would be to pass the run to the listener as an argument of onFailure. StoreListener is declared elsewhere and every implementer would have to follow, so I rule that out. A getter on the repository leaves the callbacks as they are: a screen that does not care keeps working untouched, and one that does care calls getRefusedRun from inside its failure handling.

For that to work, the order in onPostExecute matters. The repository's refusedRun has to be assigned before notifyListeners(true) runs, otherwise a listener that asks during the callback gets the old value. I keep the run in a field of the task while doInBackground works and hand it over in onPostExecute. AsyncTask makes fields set in the background step safe to read in the completion step, so no lock is needed, and a cancelled task never reaches the handover at all.

The present loop is awkward to extend in place. At a gap, cycles has already counted the day after the gap, which is why the inner test is cycles > 30 while the final one is cycles >= 30. Adding a start index and an end index to that would mean two slightly different end positions depending on how the loop was left. I prefer a small helper, findTooLongRun, that remembers where the current run starts and treats the end of the list as one more place where a run ends. One comparison then serves both cases, and the length is simply i minus start.

The limit itself must not move. Take thirty consecutive dates from 3 March to 1 April, followed by 20 April. Today cycles is 30 after 1 April; at 20 April the difference is 19, cycles becomes 31, the loop breaks, and the result is CANNOT_SAVE with no further detail. With the helper, i is 30 at that gap and start is 0, so the length is 30, which meets REFUSED_RUN_LENGTH. The state is still CANNOT_SAVE, but now the thirty days from 3 March to 1 April are available and 20 April is not among them.

Now take one day fewer: 3 March to 31 March, then 20 April. The present loop reaches the gap with cycles at 30, which is not greater than 30, so it starts again at 1 and the check passes. The helper sees a length of 29 at the gap, moves start to 29, finds a final run of one day and returns an empty list, so it passes as well. An empty list never enters the helper's loop, and a single day gives a length of 1, so both are accepted just as the present starting count of 1 accepts them.

If the calendar holds two overlong runs, the helper reports the earlier one. That matches the present break, which stops at the first run that is too long and followed by a gap. Reporting all of them would be possible, but a flat list would blur where one run stops and the next begins, and a list of lists is more than a screen needs to point at something to fix. After the first is corrected, the next attempt names the second.

A remembered refusal must also go stale cleanly. recalculateCycles resets it just before creating the new task, after the previous one has been cancelled, so an accepted attempt leaves the answer empty and nobody reads an old run while new work is in progress. clearLocalDays resets it too, since days from a wiped calendar should not be offered as something to correct. If a recalculation is still running when the days are cleared, it can still report its own refusal afterwards; I leave that alone, because cancelling work there would be a different change in behaviour.

The getter returns a fresh ArrayList each time. Callers may well want to sort or filter what they receive, and doing so should not disturb what the repository remembers. The helper copies its subList for a similar reason: a view would keep the whole unique list alive for as long as the refusal is remembered. The Day objects are shared, which is fine for showing them.

The number 30 gets a name inside RecalculateTask, because the helper's comparison and its comment both refer to it. I do not turn it into a setting. The long comment on the counting loop describes a counter that disappears, so a shorter one about the refusal replaces it, and the file header gains a mention of the extra piece of state the instance holds.

Tests should pin the boundary first: 29 consecutive days pass, 30 are refused, both when the run ends the list and when a later day follows it. They should check that the reported days start and end on the right dates and leave out the day after the gap. A listener that reads the run inside onFailure should already see it filled. Finally, a successful recalculation after a refusal, and a call to clearLocalDays, should each leave an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar days in a local database in step with a remote source, and derives period state
  * from those days. One lazily created instance holds both sources, the latest sync and
- * recalculation tasks, a listener list and one callback. It reads and writes the shared UserPrefs
+ * recalculation tasks, a listener list, one callback and the last refused run of period days. It
+ * reads and writes the shared UserPrefs
  * session, period and auth values. syncFromRemote uploads unsynced days, pulls remote days and the
  * remote period status, then recalculates cycle stats; SyncTask runs it off the UI thread and then
  * runs a follow-up action. Remote work needs a REGISTERED user and a network, and RecalculateTask
@@ -61,6 +62,11 @@
      * The latest recalculation; a new recalculateCycles call or removeListener cancels it.
      */
     private RecalculateTask recalculateTask;
+    /**
+     * The period days that made the latest recalculation fail; empty when it was not refused. Never
+     * null.
+     */
+    private List<Day> refusedRun = Collections.emptyList();
 
     private CalendarRepository(CalendarRemoteSource remote, CalendarDatabase local) {
         this.remote = remote;
@@ -186,6 +192,8 @@
         if (recalculateTask != null) {
             recalculateTask.cancel(true);
         }
+        // A refusal belongs to one attempt only, so the previous one is forgotten here.
+        refusedRun = Collections.emptyList();
         recalculateTask = new RecalculateTask(this, userDays, remoteDays);
         recalculateTask.execute();
     }
@@ -305,8 +313,18 @@
         return local.getToday();
     }
 
+    /**
+     * The consecutive period days that made the latest recalculateCycles call fail, sorted by date,
+     * or an empty list when it was not refused. The run is set before onFailure is called, so a
+     * listener can read it there. Each call returns a new list.
+     */
+    public List<Day> getRefusedRun() {
+        return new ArrayList<>(refusedRun);
+    }
+
     public void clearLocalDays() {
         local.clearAll();
+        refusedRun = Collections.emptyList();
     }
 
     @Override
@@ -528,6 +546,16 @@
 
     // Merges the changed days into the calendar in the background and checks that the result can be saved.
     private static class RecalculateTask extends AsyncTask<Void, Void, CalendarStates.SaveState> {
+
+        /**
+         * A run of this many consecutive period days, or more, cannot be saved.
+         */
+        private static final int REFUSED_RUN_LENGTH = 30;
+
+        /**
+         * Set in doInBackground and handed to the owner in onPostExecute.
+         */
+        private List<Day> tooLongRun = Collections.emptyList();
 
         /**
          * days are the edited days to add and otherDays the days to take out; both come from
@@ -692,24 +720,9 @@
                 }
             }
 
-            int cycles = 1;
-            // Counts consecutive period days in unique. Starting from 1, thirty consecutive dates
-            // at the head of the list reach cycles == 30 (1 plus 29 increments). Any run that
-            // reaches 30 returns CANNOT_SAVE before mergeDays, so nothing is written. At a gap of
-            // more than one day the count already includes the day after it, so a run of 30 gives
-            // 31; the count then starts again at 1 for that day, and a run that ends at the last
-            // day is caught by the check after the loop.
-            for (int i = 1; i < unique.size(); i++) {
-                int different = DateUtil.daysBetween(unique.get(i - 1), unique.get(i));
-                cycles++;
-                if (different > 1) {
-                    if (cycles > 30) {
-                        break;
-                    }
-                    cycles = 1;
-                }
-            }
-            if (cycles >= 30) {
+            // A run that is too long returns CANNOT_SAVE before mergeDays, so nothing is written.
+            tooLongRun = findTooLongRun(unique);
+            if (!tooLongRun.isEmpty()) {
                 return CalendarStates.SaveState.CANNOT_SAVE;
             }
             if (state == CalendarStates.SaveState.NONE) {
@@ -727,12 +740,35 @@
             return state;
         }
 
+        /**
+         * Returns the earliest run of consecutive days that reaches REFUSED_RUN_LENGTH, or an empty
+         * list. periodDays must be distinct and sorted by date.
+         */
+        private static List<Day> findTooLongRun(List<Day> periodDays) {
+            int start = 0;
+            // i is the position just after a possible run end, so i - start is the run length. The
+            // end of the list closes the last run in the same way as a gap does.
+            for (int i = 1; i <= periodDays.size(); i++) {
+                boolean runEnds = i == periodDays.size()
+                        || DateUtil.daysBetween(periodDays.get(i - 1), periodDays.get(i)) > 1;
+                if (runEnds) {
+                    if (i - start >= REFUSED_RUN_LENGTH) {
+                        return new ArrayList<>(periodDays.subList(start, i));
+                    }
+                    start = i;
+                }
+            }
+            return Collections.emptyList();
+        }
+
         @Override
         protected void onPostExecute(CalendarStates.SaveState saveState) {
             // CANNOT_SAVE is reported through onFailure without a sync. Otherwise onSuccess
             // fires, after a sync when online.
             if (owner != null) {
                 if (saveState == CalendarStates.SaveState.CANNOT_SAVE) {
+                    // Stored first, so that listeners can read the run inside onFailure.
+                    owner.refusedRun = tooLongRun;
                     owner.notifyListeners(true);
                 } else {
                     boolean online = UserPrefs.getInstance().getAuthStatus() == AuthStatus.REGISTERED
